Failures in side jobs of the main view are either unhandled or hard to diagnose. An exception while reading the metric, language or TMM setting, while cancelling a sync, or while opening the app settings from the location dialog escapes and can take the whole UI down. A TMM initialization without a config is logged like a success. Such failures should be logged with their cause and leave the app usable: settings keep their last known value, a failed cancel leaves later route checks working, and the location dialog stays open if the settings cannot be opened. Coroutine cancellation must keep working.

These places have one thing in common: each does secondary work for the main view, and each assumes that the work succeeds. Two settings are collected straight into Compose state, a third is collected in a `LaunchedEffect`, `cancelSync` is called bare inside a `launch`, and `openAppSettings` is called bare in a click handler. The TMM callback differs slightly, because nothing throws there, but a result without a config produces the same kind of log line as a good one.

I start with the settings. `getUseMetric().collectAsState(false)` and `getLanguage().collectAsState("en")` collect in a coroutine that belongs to the composition. If the flow behind either of them throws, for example because the stored settings cannot be read, nothing in between handles the exception. It reaches the composition's own coroutine context and probably crashes the app. That is a heavy price for a unit preference or a locale, since both calls already supply a usable starting value.

The flow's `catch` operator is the right tool here. A `try` around `collectAsState` would not help, because the call returns immediately and the failure happens later in the collecting coroutine. `catch` sits inside the flow, sees only upstream failures, and leaves cancellation of the collector alone. All three settings need the same treatment, so one private extension, `keepLastValueOnFailure`, holds it and takes the setting's name for the log message.

The next question is what the state should hold after a failure. Emitting a fixed default would be easy, but it would be wrong for a user whose stored value has already arrived. Suppose the language flow emits "de" and then throws an `IOException`. Today the exception escapes from the collector. If I emitted "en" on failure, the interface would switch language in the middle of a session. If the guarded flow simply ends without emitting anything, `lang` stays "de". If the flow throws before its first emission, `lang` stays "en", which is the value already used while waiting.

The metric value follows the same rule. A flow that emits true and then fails leaves `isUseMetricValue` at true, and a flow that fails at once leaves it at false. The drawback is that a failed flow is not collected again until its collector restarts, so a setting changed later in the same session may not show up. I accept that, because an automatic retry would need a delay and a limit for which nothing in this code gives a basis.

There is a Compose detail that matters here. `collectAsState` restarts its collection when it receives a different flow instance, and `catch` returns a new instance on every call. Applied directly in the composable body, it would restart the collection on each recomposition, and each new emission could trigger another round. I therefore build the guarded flows inside `remember(settingsManager)`, so that they are rebuilt only when the settings manager itself changes.

The TMM setting is collected inside `LaunchedEffect(Unit)`, which runs once for as long as the composable stays composed, so it needs no `remember`. The guard goes between the flow and `collect`. If the setting has emitted true and then fails, `useTMMState` stays true and TMM stays composed. If it fails first, the state stays false and TMM does not start. In neither case does a read failure start or stop TMM by itself, and that is the least surprising outcome.

The sync cancel is the case with the widest effect. `cancelSync` runs in a coroutine launched in the `coroutineScope` that is passed in. An ordinary scope is cancelled when one of its children fails, so an exception from `cancelSync` also ends everything else running there, probably including the collection of route changes that leads to this check. Take a route that matches no whitelist entry while the status is `INPROGRESS`, and let `cancelSync` throw an `IllegalStateException`. Today the log says that the cancel is triggered, and then the exception leaves the coroutine.

With a `try` around that one call, the same input logs the trigger line, then a second line with the route, a warning that the sync may still be running, and the stack trace. The coroutine completes normally and the scope survives. Nothing retries the cancel on the spot, but the next check on a route outside the whitelist calls `cancelSync` again if the status is still `INPROGRESS`. I keep the `try` as narrow as possible, so the whitelist condition and the first log line stay outside it.

`CancellationException` needs its own branch. On the JVM it is a subclass of `Exception`, so a single broad `catch` would report an ordinary cancellation of the scope as a failed sync cancel. Rethrowing it keeps structured concurrency intact. For the flows I draw a different line: `catch` receives a `Throwable`, so anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown on rather than turned into a message about a setting.

In the TMM callback, `result.data` goes into both the log and `tmmClient.config`. The property is probably nullable, as is usual for a result type that also represents failures. A result without data currently logs "TMM: Initialization Result: null", which reads like an odd success and drops whatever else the result carries. The new message says that the initialization returned no config and prints the whole `result`, which may include the cause. I considered skipping the assignment for null, but then a client could keep a config from an earlier initialization. The assignment therefore stays unconditional, and a result with a config logs the same text as before.

The location dialog's confirm handler calls `openAppSettings()` and then clears `showPermissionMoreInfoDialog`. A device that has no screen for that request can make the call throw from a click handler, which probably ends the app. I keep the existing order and catch the exception, so the flag is cleared only after a successful call. On failure the dialog remains visible, because closing it would look as though something had happened, while its text still tells the user what to change. The dismiss button still closes it.

All messages go through `info`, because that is the logging call already used in this code, and I do not want to assume that an error-level counterpart exists. Putting `stackTraceToString()` into the message needs no further API and works on every Kotlin platform. Outside this code nothing has to change: no parameter list changes and the new helper is private.

Tests should pin down the flow behaviour first. A flow that emits one value and then throws an `IOException` should deliver that value and complete, one that throws at once should complete empty, and one that throws an `Error` should still fail. For the sync cancel, a fake `SyncInterface` that throws should leave the given scope active and be called again on a second route outside the whitelist. For the dialog, a controller that throws on `openAppSettings` should leave it on screen.

@@ -52,8 +52,11 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import moe.tlaster.precompose.lifecycle.LocalLifecycleOwner
@@ -147,12 +150,18 @@
         val showSettingsDialog = koinInject<(Boolean, (Boolean) -> Unit) -> Unit>()
         val settingsManager: SettingsManagerInterface = koinInject()
 
-        // The metric value starts as false and updates when getUseMetric emits.
+        // The metric value starts as false and updates when getUseMetric emits. If reading the
+        // setting fails, the last value stays in use. The guarded flow is remembered, because it is
+        // a new object on every call and collectAsState restarts whenever it gets a new flow.
+        val useMetric by
+            remember(settingsManager) {
+                settingsManager.getUseMetric().keepLastValueOnFailure("metric setting")
+            }.collectAsState(false)
         CompositionLocalProvider(
             LocalSnackbarProvider provides provider,
             SnackbarDelegateKey1 provides showSettingsDialog,
             com.welvavex.presenter.settings.SettingsDelegateKey provides koinInject(),
-            isUseMetricValue provides settingsManager.getUseMetric().collectAsState(false).value
+            isUseMetricValue provides useMetric
         ) {
             Scaffold(
                 scaffoldState = scaffoldState,
@@ -228,8 +237,11 @@
         }
 
         // The locale stays "en" until the language setting emits, then SetLocale is applied with
-        // the stored value.
-        val lang by settingsManager.getLanguage().collectAsState("en")
+        // the stored value. If reading the setting fails, the locale stays at its last value.
+        val lang by
+            remember(settingsManager) {
+                settingsManager.getLanguage().keepLastValueOnFailure("language setting")
+            }.collectAsState("en")
         SetLocale(lang)
     }
 }
@@ -262,10 +274,41 @@
             && syncStatus == SyncStatus.INPROGRESS
         ) {
             info("SYNC: MainView - currentScreen $currentScreenRoute is not whitelisted so, cancelAutoSync is triggered")
-            syncManager.cancelSync()
+            // A failure must not reach coroutineScope, because it would cancel everything else that
+            // runs there. If the sync is still in progress, the next route outside the whitelist
+            // tries to cancel it again.
+            try {
+                syncManager.cancelSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                info(
+                    "SYNC: MainView - cancelAutoSync failed on $currentScreenRoute, " +
+                        "the sync may still be running: ${e.stackTraceToString()}"
+                )
+            }
         }
     }
 }
+
+/**
+ * Ends this settings flow when reading it fails, instead of passing the exception to the collector.
+ * The collector then keeps the last value it received, or its own initial value if nothing was
+ * emitted before the failure. The flow is not read again until its collector restarts.
+ *
+ * [settingName] identifies the setting in the log message.
+ */
+private fun <T> Flow<T>.keepLastValueOnFailure(settingName: String): Flow<T> =
+    catch { cause ->
+        // An Error, such as running out of memory, is not a settings problem and is passed on.
+        if (cause !is Exception) {
+            throw cause
+        }
+        info(
+            "SETTINGS: MainView - reading the $settingName failed, " +
+                "keeping the last value: ${cause.stackTraceToString()}"
+        )
+    }
 
 /**
  * Binds the location tracker and enables tracking while this composable is on screen, and starts
@@ -295,9 +338,11 @@
     // Starts false, so TMM is not composed until the setting emits true.
     val useTMMState = remember { mutableStateOf(false) }
     // Collects for as long as this composable stays composed, and each emission updates
-    // useTMMState.
+    // useTMMState. If reading the setting fails, the collection ends and useTMMState keeps its
+    // last value, so the failure itself neither starts nor stops TMM.
     LaunchedEffect(Unit) {
         settingsManager.getUseWelvavexMobileManager()
+            .keepLastValueOnFailure("TMM setting")
             .collect { useTMMState.value = it }
     }
 
@@ -307,9 +352,16 @@
             "YOUR_TMM_APP_ID",
             remember(tmmClient) {
                 { result: DataResult<TMMConfig> ->
-                    info("TMM: Initialization Result: ${result.data}")
-                    // Whatever config the initialization result carries is stored on the client.
-                    tmmClient.config = result.data
+                    val config = result.data
+                    if (config == null) {
+                        // Logs the whole result, because it may carry the cause of the failure.
+                        info("TMM: Initialization returned no config: $result")
+                    } else {
+                        info("TMM: Initialization Result: $config")
+                    }
+                    // Whatever config the initialization result carries is stored on the client. A
+                    // missing config is stored too, so that none is left from an earlier result.
+                    tmmClient.config = config
                 }
             }
         )
@@ -378,9 +430,18 @@
             onConfirm =
                 remember(controller) {
                     {
-                        // Opens the system settings for the app, then closes the dialog.
-                        controller.openAppSettings()
-                        showPermissionMoreInfoDialog.value = false
+                        // Opens the system settings for the app, then closes the dialog. If the
+                        // settings cannot be opened, the dialog stays, so that the user can still
+                        // read what has to be changed.
+                        try {
+                            controller.openAppSettings()
+                            showPermissionMoreInfoDialog.value = false
+                        } catch (e: Exception) {
+                            info(
+                                "LOCATION: MainView - opening the app settings failed: " +
+                                    e.stackTraceToString()
+                            )
+                        }
                     }
                 }
         )
